Clicking to open a search view that has no search bar behaves worse than opening one that has a bar. The view is not marked as showing at the time of the click, so a quick second click starts the show again. The call made 150 ms later runs even if the view has been hidden in the meantime. Menu items from a search bar that was attached earlier also stay in the toolbar.

Repeated clicks should be ignored, a late call should only reach a view that is still open, and the toolbar should be empty and hidden. Opening with a search bar must work as before.

Case 0 starts with a guard that ignores the click when `searchView.A` is `SHOWN` or `SHOWING`. That guard only helps if the state has moved by the time the next click arrives. When `searchBar` is not null, the code calls `hostView.setTransitionState(SearchView.TransitionState.SHOWING)` before it posts anything. When `searchBar` is null, the branch only schedules `hostView.d()`, makes `searchBarAnimationHelper` invisible and posts a `d_2` runnable, so the click itself leaves the state as it was.

The gap is easy to trace with a view in state `HIDDEN`, no search bar and `hostView.c()` returning true. The first click posts one `d_2` and one delayed `hostView.d()`. A second click that is handled before the posted work runs still finds `HIDDEN`, passes the guard and posts both again. The `d_2` runnable probably moves the state itself, but that is too late for this second click. If the click sets `SHOWING` itself, the second click returns at the guard and only one of each is queued.

The delayed call has a problem of its own. The lambda passed to `postDelayed` runs `hostView.d()` without looking at the state. If the view is opened at 0 ms and starts hiding at 60 ms, the call still arrives at 150 ms, on a view that is on its way out. With a search bar this cannot happen, because `hostView.d()` runs immediately. The delayed version therefore has to ask again, when it runs, whether the view is still open.

The third difference is the toolbar. The search bar branch clears `toolbar.menu` before it decides whether to show the toolbar, while the other branch never touches it. Since `searchBar` is checked for null, a view can presumably be opened with a bar once and without one later. In that case two items loaded for the earlier bar are still in the menu at the second opening. Clearing the menu on both paths leaves zero items, and setting the toolbar's visibility to 8 treats a missing bar like a bar whose `menuResId` is -1.

Two of the three problems come from shared steps sitting inside one branch, so I move those steps in front of the branch instead of copying them into the `else`. The call to `hostView.d()`, the state change and the clearing of the menu then happen in the order the search bar path already uses. The only choice left inside the first step is whether `hostView.d()` runs at once or after 150 ms. Copying the missing calls into the `else` would also work, but the two paths could drift apart again.

Checking the state inside the delayed call is not quite enough. Suppose the view is opened at 0 ms, hidden, and opened again at 100 ms. The first call fires at 150 ms, sees the `SHOWING` that belongs to the second opening and runs only 50 ms into it, and the second call follows at 250 ms. I therefore keep the latest `Runnable` in a private field and withdraw it with `removeCallbacks` at the start of every new show. Only the call due at 250 ms remains. The withdrawal also covers a second opening that does have a search bar.

The check and the withdrawal cover different cases, so I want both. The withdrawal alone would miss a plain hide, because hiding the view does not go through this click action. The state test is the same one the guard uses, so I put it in a small private function called from both places. The field belongs to one listener instance. If two listeners open the same view, neither can withdraw the other's call, but the state check still applies to both.

Setting the state earlier is something callers can notice. Anything that listens for state changes probably now hears `SHOWING` at the click on this path, as it already does with a search bar. If the `d_2` runnable sets `SHOWING` again, the repeated call should be harmless, but that still has to be checked. It also has to be confirmed that `hostView` and `searchView` are the same view. The existing guard already depends on that for the search bar path, so I add no new assumption.

I keep the 150 ms delay, both posted runnables and the text field as they are. Without a bar there is no text to copy, and emptying the field could throw away something the user typed. The header comment gains a clause on what happens to the toolbar and the text field when there is no search bar, since the two paths now differ there on purpose.

A test should open a view without a search bar, click twice before the main looper runs, and expect one `d_2` post and one call to `hostView.d()`. A second test should hide the view before 150 ms have passed and expect no call. A third should hide and reopen at 100 ms and expect a single call at 250 ms. A fourth should fill the toolbar menu, open without a bar, and expect an empty menu and a toolbar that is gone. With a search bar, the test should pin that `hostView.d()` still runs before the state becomes `SHOWING`.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to an action picked by b, with c cast to the type that action needs. Case 0
- * shows a search view, setting up its toolbar and text field before posting a runnable. Case 1
+ * shows a search view, setting up its toolbar and text field before posting a runnable; without a
+ * search bar it empties and hides the toolbar and leaves the text field alone. Case 1
  * logs an event and passes the activity on. Case 2 logs the chosen outline width and color and
  * returns to the option container. Case 3 goes back in the sticker library, and any other b defers
  * to MainActivity.
@@ -24,27 +25,51 @@
 	@JvmField val c: Any,
 	@JvmField val b: Int
 ) : View.OnClickListener{
+	// The delayed call of the latest show without a search bar; the other actions never set it.
+	private var pendingDelayedCall: Runnable? = null
+
+	private fun isShownOrShowing(searchView: SearchView): Boolean {
+		return searchView.A == SearchView.TransitionState.SHOWN || searchView.A == SearchView.TransitionState.SHOWING
+	}
+
 	override fun onClick(v: View) {
 		when (b) {
 			0 -> {
 				val searchView = this.c as SearchView
 				// This mirrors the hide path: a click while the view is already shown or showing
 				// is ignored.
-				if (searchView.A == SearchView.TransitionState.SHOWN || searchView.A == SearchView.TransitionState.SHOWING) {
+				if (isShownOrShowing(searchView)) {
 					return
 				}
 				val sharedElementHelper = searchView.q
 				val searchBar = sharedElementHelper.m
 				val searchBarAnimationHelper = sharedElementHelper.c
 				val hostView = sharedElementHelper.a
+				val toolbar = sharedElementHelper.g
+				// An earlier show may still have its delayed call waiting; this show replaces it.
+				pendingDelayedCall?.let { hostView.removeCallbacks(it) }
+				pendingDelayedCall = null
+				if (hostView.c()) {
+					if (searchBar != null) {
+						hostView.d()
+					} else {
+						// Without a search bar, hostView.d() runs 150 ms later instead of at once. It
+						// is skipped if the view has been hidden again in the meantime.
+						val delayedCall = Runnable {
+							if (isShownOrShowing(searchView)) {
+								hostView.d()
+							}
+						}
+						pendingDelayedCall = delayedCall
+						hostView.postDelayed(delayedCall, 150L)
+					}
+				}
+				// Set on both paths before the show runnable is posted, so that a second click is
+				// ignored.
+				hostView.setTransitionState(SearchView.TransitionState.SHOWING)
+				// Items of a search bar that has since gone must not stay behind in the toolbar.
+				toolbar.menu?.clear()
 				if (searchBar != null) {
-					if (hostView.c()) {
-						hostView.d()
-					}
-					hostView.setTransitionState(SearchView.TransitionState.SHOWING)
-					val toolbar = sharedElementHelper.g
-					val menu = toolbar.menu
-					menu?.clear()
 					// The toolbar stays gone (8 is View.GONE) when no menu resource is set (-1) or
 					// the host view's w flag is false.
 					if (sharedElementHelper.m.menuResId == -1 || !hostView.w) {
@@ -73,10 +98,8 @@
 					searchBarAnimationHelper.visibility = View.INVISIBLE
                     searchBarAnimationHelper.post(c0_2(sharedElementHelper, 2))
 				} else {
-					if (hostView.c()) {
-						// Without a search bar, hostView.d() runs 150 ms later instead of at once.
-						hostView.postDelayed({ hostView.d() } , 150L)
-					}
+					// No search bar means no menu resource, so the toolbar is gone here as well.
+					toolbar.visibility = 8
 					searchBarAnimationHelper.visibility = View.INVISIBLE
 					searchBarAnimationHelper.post(com.applovin.impl.sdk.nativeAd.d_2(sharedElementHelper, 1))
 				}
